The node lookup button always narrows its search to whatever the node id field already holds, so replacing a filled-in node means editing the search text first. Let a form choose to open the lookup on all nodes instead, with today's narrowed search staying the default.

The click handler builds the search text from the node id field: the field's text with % appended, or a bare % when there is no field or its text is null. That suits completing a half-typed id. It suits a form less well when the field usually holds a complete id and the user clicks because they want a different node. With "N01" in the field the dialog starts from "N01%", which probably finds little beyond the node already chosen, and the user has to delete the prefix to see anything else.

A form cannot get round this by leaving the node id field unset. That does give a bare %, but the same field also receives the selected id and takes focus afterwards, so the selection would no longer be written back. The two roles need separating, and a boolean property on the button, seedFromNodeId, does that while the field stays attached. I prefer this to blanking the field before the search, because a user who closes the dialog without choosing should still find the old id in place.

The property starts as true. WFDNODEN creates its button with the no-argument constructor, and it keeps the search it has today without any change there. With the default, "N01" still gives "N01%" and the caret goes to 3. With the property off, the same field gives "%", and since the caret is placed just before the trailing %, it lands at 0, so typing still builds a prefix. An empty field gives "%" either way, and a missing field still gives "%" because the new condition only adds another route to that branch.

The comments that describe the field as the source of the search text need to say that this is now conditional. A test should pin down the search text for "N01" with the property on and off, that the property is on for a new button, and that a selected node id is still copied into the field when it is off.

@@ -1,5 +1,5 @@
 /*
- * Button that opens a WfnodeLov search dialog seeded from the node id field. After the dialog is
+ * Button that opens a WfnodeLov search dialog, by default seeded from the node id field. After the dialog is
  * shown, it copies the chosen record's node id, name, func id, lead time and lead time uom into
  * whichever target text fields have been set. The dialog is built from the inherited blocking
  * frame, modal flag and charset plus the org id held here. Every target field is optional, and a
@@ -38,9 +38,9 @@
                 return;
             }
             WfnodeLov wfnodeLov = new WfnodeLov(this.blockingFrame, this.modal, this.charset, this.orgId);
-            // The search text is the node id field's text with % appended, or just % when no node
-            // id field is set, so "N01" becomes "N01%".
-            wfnodeLov.getFindTextField().setText((this.textFieldForNodeId == null ? "%" : (this.textFieldForNodeId.getText() == null ? "%" :
+            // The search text is the node id field's text with % appended, so "N01" becomes "N01%".
+            // It is just % when no node id field is set or when seedFromNodeId is off.
+            wfnodeLov.getFindTextField().setText((!this.seedFromNodeId || this.textFieldForNodeId == null ? "%" : (this.textFieldForNodeId.getText() == null ? "%" :
                     this.textFieldForNodeId.getText() + "%")));
             // Puts the caret just before the trailing %: "N01%" has length 4, so the caret goes to
             // 3 and typing extends the prefix.
@@ -86,13 +86,26 @@
      */
     private String orgId = null;
     /**
-     * Supplies the search prefix and receives the selected node id; it also gets focus afterwards.
+     * Supplies the search prefix while seedFromNodeId is on, and receives the selected node id; it
+     * also gets focus afterwards.
      */
     private JTextField textFieldForNodeId = null;
     private JTextField textFieldForName = null;
     private JTextField textFieldForFuncId = null;
     private JTextField textFieldForLeadTime = null;
     private JTextField textFieldForLeadTimeUom = null;
+    /**
+     * Whether the search starts from the node id field's text; when false it starts from all nodes.
+     */
+    private boolean seedFromNodeId = true;
+
+    public boolean isSeedFromNodeId() {
+        return this.seedFromNodeId;
+    }
+
+    public void setSeedFromNodeId(boolean seedFromNodeId) {
+        this.seedFromNodeId = seedFromNodeId;
+    }
 
     public String getOrgId() {
         return this.orgId;
